When the block button is pressed without a phone number, the dialog does nothing visible: the entry is not saved, and the user gets no hint why. A number made only of spaces is even worse. It counts as present and goes on to be saved as a blank entry.

The dialog should treat a blank or whitespace-only number as missing. It should mark the phone field with a clear error message and move focus there. The mark should disappear as soon as the user types a real character. A valid number must keep saving exactly as it does now.

Today `hasPhoneNumber` reads the Editable from `editTextPhoneNumber` and returns false only when it is null or has length zero. The save listener gates on this check with `if (dialog.hasPhoneNumber())`. When the check fails, the dialog itself does nothing. No message appears on the field, focus does not move, and nothing explains why pressing block had no effect. The listener probably just skips saving in that branch. From the user's side, the button simply looks broken.

The length test has a second gap. A field holding only spaces has a non-zero length, so it passes. Take the text "   " as an example: today `phoneNumberText.length()` is 3, the method returns true, and the save path carries on with a number that blocks nothing useful. An empty field gives length 0 and returns false, but silently. Both cases come down to one missing piece: the dialog has no way to tell the user the number is unusable.

This check belongs in `hasPhoneNumber`, because it is the one place where the dialog decides whether the number is acceptable. I keep the name and the boolean contract, since the save listener relies on both. I tighten the condition to use `TextUtils.getTrimmedLength`, so whitespace-only text counts as missing. When the number is missing, the method sets an error on `editTextPhoneNumber` and requests focus before returning false. When the number is present, it clears any earlier error and returns true.

Under the new lines, "   " gives a trimmed length of 0. The field gets the missing-number error, focus moves there, and the result is false. An empty field also returns false, but now with the same visible error. A value like " 0123 " has a trimmed length of 4. The method clears any error and returns true, just as the old length test did, and the saved text is whatever the save listener reads from the field. Only the whitespace-only case changes its return value, and that is the point of the task.

Another option is to show a toast, or to validate inside the save listener. A toast disappears and does not point at the faulty field. The listener lives outside this class and reads the text through `findCachedView`, so moving the rule there would split validation away from the field it concerns. `setError` on the EditText is the usual platform way to attach the message to the input itself. `requestFocus` takes the user straight to the field.

The message needs text. The dialog has no string resource for it that I can rely on, so I put it in a package-visible constant next to `TAG`. That keeps the wording in one place. The save listener or a test can also refer to it if that turns out to be useful.

An error that stays after the user fixes the problem is its own small annoyance. So I attach a `TextWatcher` to the phone field in `onCreateView`. Once the field holds a non-blank character, the watcher clears the error. I attach it after the prefill `setText(number)` call. Otherwise the prefill would fire the watcher on a field that has no error yet, which is harmless but pointless.

The watcher is a small private static nested class. It holds only the `TextView` it watches, not the dialog, so it lives and dies with the view hierarchy. This matters because `onCreateView` can run again after the view is destroyed and rebuilt. Each new hierarchy gets its own watcher on its own field. Typing more spaces into a field that shows the error leaves the error in place, because the trimmed length is still 0. Deleting text does not bring the error back. It only returns at the next failed save attempt, and that is deliberate: the user should not be scolded while still typing.

Beyond the new imports for `TextUtils`, `TextWatcher` and `TextView`, nothing else in the class needs to change. The comment above `hasPhoneNumber` has to be rewritten, because it now describes blank text and the side effects. The name field stays unvalidated, since an entry without a name is allowed. The hour window is still checked by the save listener exactly as before.

A test should cover four cases. An empty field and a whitespace-only field must both make `hasPhoneNumber` return false and leave the missing-number error on the field. A field like " 0123 " must return true with no error. After a failed check, typing a digit must clear the error without pressing block again.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -53,6 +56,10 @@
      */
     int endTime = 24;
     String TAG = "AddToBlackListDialog";
+    /**
+     * Shown on the phone field when the block button is pressed without a usable number.
+     */
+    static final String MISSING_PHONE_NUMBER_ERROR = "Enter a phone number to block";
     /**
      * Created lazily by findCachedView and emptied in onDestroyView, so views from a destroyed
      * hierarchy are not returned again.
@@ -87,12 +94,20 @@
     }
 
     /**
-     * Returns true when the phone field holds at least one character; a null or empty Editable
-     * counts as missing.
+     * Returns true when the phone field holds at least one character other than whitespace; a
+     * null, empty or blank Editable counts as missing. When the number is missing the field is
+     * marked with MISSING_PHONE_NUMBER_ERROR and focused so the user sees why nothing was saved;
+     * otherwise any earlier error on the field is cleared.
      */
     final boolean hasPhoneNumber() {
         Editable phoneNumberText = this.getBinding().editTextPhoneNumber.getText();
-        return !(phoneNumberText == null || phoneNumberText.length() == 0);
+        if (phoneNumberText == null || TextUtils.getTrimmedLength(phoneNumberText) == 0) {
+            getBinding().editTextPhoneNumber.setError(MISSING_PHONE_NUMBER_ERROR);
+            getBinding().editTextPhoneNumber.requestFocus();
+            return false;
+        }
+        getBinding().editTextPhoneNumber.setError(null);
+        return true;
     }
 
     @Override
@@ -108,6 +123,9 @@
 
         getBinding().editTextName.setText(name);
         getBinding().editTextPhoneNumber.setText(number);
+        // Attached after the prefill so only the user's own typing clears a missing-number error.
+        getBinding().editTextPhoneNumber.addTextChangedListener(
+                new PhoneNumberErrorClearer(getBinding().editTextPhoneNumber));
         getBinding().buttonBlock.setOnClickListener(new SaveClickListener(this));
         getBinding().buttonCancel.setOnClickListener(new CancelClickListener(this));
         return getBinding().getRoot();
@@ -156,6 +174,31 @@
         }
     }
 
+    /**
+     * Clears the missing-number error once the field holds a non-blank character, so the mark
+     * does not linger after the user has fixed the problem.
+     */
+    private static final class PhoneNumberErrorClearer implements TextWatcher {
+        private final TextView field;
+
+        PhoneNumberErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                field.setError(null);
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns a dialog without arguments; to prefill the fields, callers must set the "name"
